The follow button on blog rows reports only a row position, and the answer is applied to whatever entry sits at that position when it comes back. If the list is refreshed while a request is in flight, the wrong blog shows as followed, or the app crashes when the new list is shorter. Nothing stops the button being tapped again while a request is pending either. The answer should always land on the entry that was tapped. A row should show it is waiting and ignore repeat taps. The screen needs a way to release a row when its request fails, called `cancelFollowRequest(int)`.

Today the follow flow has three steps, and only one of them knows which entry is involved. When the follow button is tapped, `onClick` reads the entry at `getAdapterPosition()` and sends its `Id`, an action code and the bare position to `blogListener.blogFollowChange`. The adapter then forgets the request. Later the screen calls `updateListItem(follow, listPosition)`, which does `mContributes.get(listPosition).Is_followed = follow` and `notifyItemChanged(listPosition)`. The comment there already says that listPosition must be inside the current list, but nothing makes sure of that, and nothing makes sure it still refers to the same entry.

The position is a weak key because the list is shared and changes in place. `clearBlogData` empties the caller's list and `addMoreBlogs` appends to it. The fragment uses both for paging and refreshing, and it also passes the follow answer back through `updateListItem`. A refresh that lands between a tap and its answer is therefore enough to break things.

Here is one example. The list holds ten entries. The user taps follow on position 7, whose `Is_followed` is false, so action code 2 goes out with position 7. Before the answer arrives the user refreshes, `clearBlogData` runs and a fresh page of ten entries is appended. The answer then comes back and the fragment passes true with position 7. Under the present lines the new entry at index 7 is marked followed and its button reads "Unfollow", although the user never touched it. If the fresh page holds only five entries, `get(7)` throws an IndexOutOfBoundsException instead.

The second weakness is repeat taps. While a request is outstanding, `Is_followed` has not changed yet, so a second tap on the same row sends the same action code again. The row gives no sign that anything is happening.

I want the adapter to remember which entry each tap was about. I do not need the `Id` for that, and I do not know its type. The entry object itself is enough. I keep two structures. One maps each position handed to the listener to a queue of the entries tapped there, oldest first. The other is an identity-based set of the entries whose request is still open. Comparing by identity matters: if the bean class happens to define equals over its fields, a reloaded copy of the same blog would otherwise look pending too. The lookup of an entry's current index uses `==` for the same reason, so nothing depends on equals.

A map from entry to position would not help, because the answer arrives keyed by position, and the caller's signature for `updateListItem` has to stay as it is. A single entry per position is almost enough, but after a refresh the new entry at the same index could be tapped while the old request is still open. Overwriting the mapping would then route the old answer to the new entry, which is the bug I am trying to remove. With a queue per position, two requests can wait on the same index, and each answer takes the oldest one. That assumes answers for the same position come back in the order they were sent. This is probably true for requests to one server, but it is an assumption, and it only matters in that narrow refresh-then-tap case.

On a tap, `onClick` first checks whether the entry is already pending and returns if it is. Otherwise it records the request, calls `notifyItemChanged(position)` so the row redraws in its waiting state, and only then calls the listener. I record the request before the listener call so that a listener which answers synchronously still finds it waiting. In `onBindViewHolder`, a pending entry gets the label "Please wait" and a disabled button. Every other entry keeps exactly the current rule: "Unfollow" when followed, "Follow" otherwise. A disabled view does not deliver clicks, and the explicit check in `onClick` covers the moment before the rebind happens.

`updateListItem` now takes the oldest request waiting on `listPosition`. If there is one, it sets `Is_followed` on that entry and redraws the row where the entry sits now, if it is still in the list. If the entry was cleared away, the flag lands on a detached object and nothing is redrawn. In the example above, the answer for position 7 resolves to the old entry, its index in the new list is -1, and the new entry at index 7 keeps its own state.

If no request is waiting on that position, I keep the direct update for any caller that sets a row's state on its own, but only when the position is inside the list. That is one change a caller would notice: an out-of-range position used to throw and is now ignored. I think that is the intended reading of the existing comment. The other change a caller would notice is the waiting label and disabled button.

A failed request needs a way out, because otherwise its row would stay in the waiting state. I add a public `cancelFollowRequest(int listPosition)`. It releases the oldest request waiting on that position without touching the follow flag, and it redraws the entry if the entry is still listed. The fragment calls only `updateListItem` today, so it should call the new method from its error path. Until it does, a failed request leaves that one entry waiting until the list is refreshed. The new entries are different objects and are never in the pending set, so a refresh releases them.

For that reason `clearBlogData` deliberately leaves the pending structures alone. If I cleared them there, a late answer would find no waiting request, fall back to the direct update, and hit the new entry at that index again. By keeping them, late answers resolve to the old, now-detached entries and are dropped. What is held onto is a handful of bean references at most, and each one is released when its answer or cancellation arrives. I update the comment in `clearBlogData` to say this. I also rewrite the class header, which currently says the result simply rebinds that row.

`addMoreBlogs` only appends, so the indices of existing entries do not move and nothing there needs to change. The colour logic and the row click that opens `ExitURL` are untouched.

The new helpers stay small. One records a request. One takes the oldest request for a position and drops empty queues and the entry's pending mark. One finds an entry's current index by identity. All of them need only `java.util` classes: ArrayDeque, Collections, HashMap, IdentityHashMap, Map and Set, next to the existing List import.

A test should pin down several cases. First, tap position 7, clear, reload and answer true: the new entry at 7 must keep `Is_followed` false. Second, a second tap while pending must produce exactly one listener call. Third, a pending row must bind with "Please wait" and a disabled button. Fourth, `cancelFollowRequest` must restore the old label without changing the flag. Fifth, `updateListItem` with an out-of-range position and nothing waiting must do nothing instead of throwing. Finally, the ordinary path must still work: tap, then an answer with false for a followed entry, after which the button reads "Follow".

@@ -1,8 +1,10 @@
 /*
  * Lists blog entries in a RecyclerView with title, author line, intro, thumbnail, a follow toggle
  * and a coloured bar chosen by position from six theme colours. Tapping the follow button sends
- * the entry id, an action code and the row position to the IBlogFollow listener. The result comes
- * back through updateListItem, which stores the new state and rebinds just that row. Tapping
+ * the entry id, an action code and the row position to the IBlogFollow listener. While that request
+ * is outstanding the row shows a waiting label and ignores further taps. The answer comes back
+ * through updateListItem, which applies it to the entry that was tapped even if the list has been
+ * cleared or reloaded since, or through cancelFollowRequest when the request failed. Tapping
  * elsewhere on the row opens the entry's exit URL in WebViewActivity.
  */
 package com.mirotix.adapter;
@@ -26,7 +28,13 @@
 import com.mirotix.entity.BlogList;
 import com.mirotix.interfaces.IBlogFollow;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogListViewHolder> {
 
@@ -45,6 +53,18 @@
 
     private Utils utils = new Utils();
 
+    /**
+     * Follow requests sent to blogListener and not yet answered, keyed by the row position handed to
+     * the listener. Each position keeps its requests oldest first, so an answer is matched to the
+     * entry that was actually tapped even after the list has been cleared or reloaded.
+     */
+    private Map<Integer, ArrayDeque<BlogList.GetBlogsResultBean.ContributesBean>> pendingFollows = new HashMap<>();
+    /**
+     * Entries whose follow request is still outstanding. Compared by identity, so an entry from a
+     * reloaded list is never mistaken for the one it replaces.
+     */
+    private Set<BlogList.GetBlogsResultBean.ContributesBean> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<BlogList.GetBlogsResultBean.ContributesBean, Boolean>());
+
     public BlogListAdapter(Activity activity, List<BlogList.GetBlogsResultBean.ContributesBean> mContributes, IBlogFollow blogListener) {
         this.activity = activity;
         this.mContributes = mContributes;
@@ -66,9 +86,12 @@
         holder.textBlogTitle.setText(mContributes.get(position).Title);
         holder.textBlogEditor.setText(mContributes.get(position).Employeedetails);
         holder.textBlogIntro.setText(mContributes.get(position).Intro);
-        // The label follows the stored follow state: a followed entry offers "Unfollow" and any
-        // other entry offers "Follow".
-        holder.btnFollow.setText(mContributes.get(position).Is_followed ? "Unfollow" : "Follow");
+        // While a follow request for this entry is outstanding the button reads "Please wait" and is
+        // disabled. Otherwise the label follows the stored follow state: a followed entry offers
+        // "Unfollow" and any other entry offers "Follow".
+        boolean followPending = pendingEntries.contains(mContributes.get(position));
+        holder.btnFollow.setText(followPending ? "Please wait" : (mContributes.get(position).Is_followed ? "Unfollow" : "Follow"));
+        holder.btnFollow.setEnabled(!followPending);
 
         loadImage.getImage(holder.imgBlogList, mContributes.get(position).Image);
 
@@ -124,8 +147,17 @@
 
             if (v.getId() == R.id.btn_follow) {
                 BlogList.GetBlogsResultBean.ContributesBean contributesBean = mContributes.get(position);
+                if (pendingEntries.contains(contributesBean)) {
+                    // A request for this entry is already on its way; another one would only repeat
+                    // the same action code before the first answer arrives.
+                    return;
+                }
+                // Recorded before the listener runs, so an answer given at once still finds it.
+                rememberFollowRequest(contributesBean, position);
+                notifyItemChanged(position);
                 // Action code 1 is sent for an entry already followed and 2 for one not followed.
-                // The position lets the caller update the row later through updateListItem.
+                // The position lets the caller answer later through updateListItem or
+                // cancelFollowRequest.
                 blogListener.blogFollowChange(contributesBean.Id, contributesBean.Is_followed ? 1 : 2, position);
             } else {
                 utils.setIntentWeb(activity, WebViewActivity.class, mContributes.get(position).ExitURL);
@@ -141,16 +173,87 @@
     }
 
     public void clearBlogData() {
-        // Clears the caller's list in place as well, since the same reference is held.
+        // Clears the caller's list in place as well, since the same reference is held. Outstanding
+        // follow requests are kept on purpose: their late answers then resolve to the removed
+        // entries and are dropped instead of landing on whatever now sits at the same position.
         mContributes.clear();
         notifyDataSetChanged();
     }
 
     public void updateListItem(boolean follow, int listPosition) {
-        // Changes only the follow flag and redraws only that row. listPosition must be inside the
-        // current list.
-        mContributes.get(listPosition).Is_followed = follow;
-        notifyItemChanged(listPosition);
-
+        BlogList.GetBlogsResultBean.ContributesBean contributesBean = takeFollowRequest(listPosition);
+        if (contributesBean == null) {
+            // No tap is waiting on this position: set the row directly, as long as the position is
+            // inside the current list.
+            if (listPosition < 0 || listPosition >= mContributes.size()) {
+                return;
+            }
+            mContributes.get(listPosition).Is_followed = follow;
+            notifyItemChanged(listPosition);
+            return;
+        }
+
+        // The answer belongs to the entry that was tapped, wherever it sits now. If it has been
+        // cleared away the flag lands on the detached entry and no row is redrawn.
+        contributesBean.Is_followed = follow;
+        int currentPosition = indexOfEntry(contributesBean);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Releases the oldest follow request waiting on listPosition without changing the follow state,
+     * for when the request failed. The row shows its old label again and can be tapped once more.
+     */
+    public void cancelFollowRequest(int listPosition) {
+        BlogList.GetBlogsResultBean.ContributesBean contributesBean = takeFollowRequest(listPosition);
+        if (contributesBean == null) {
+            return;
+        }
+        int currentPosition = indexOfEntry(contributesBean);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void rememberFollowRequest(BlogList.GetBlogsResultBean.ContributesBean contributesBean, int listPosition) {
+        ArrayDeque<BlogList.GetBlogsResultBean.ContributesBean> requests = pendingFollows.get(listPosition);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            pendingFollows.put(listPosition, requests);
+        }
+        requests.add(contributesBean);
+        pendingEntries.add(contributesBean);
+    }
+
+    /**
+     * Takes the oldest request waiting on listPosition, or null when none is waiting.
+     */
+    private BlogList.GetBlogsResultBean.ContributesBean takeFollowRequest(int listPosition) {
+        ArrayDeque<BlogList.GetBlogsResultBean.ContributesBean> requests = pendingFollows.get(listPosition);
+        if (requests == null) {
+            return null;
+        }
+        BlogList.GetBlogsResultBean.ContributesBean contributesBean = requests.poll();
+        if (requests.isEmpty()) {
+            pendingFollows.remove(listPosition);
+        }
+        if (contributesBean != null) {
+            pendingEntries.remove(contributesBean);
+        }
+        return contributesBean;
+    }
+
+    /**
+     * Current index of the entry in the list, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfEntry(BlogList.GetBlogsResultBean.ContributesBean contributesBean) {
+        for (int i = 0; i < mContributes.size(); i++) {
+            if (mContributes.get(i) == contributesBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
